The reply parsers spell out how a travel note entry (tl) and an outing entry (sl) become model objects three times each: for the city page, for the scenic spot page and for the matching "more" list. A comment even warns that all three travel copies must change together. If one is forgotten when the reply format moves, one screen breaks while the others keep working. Each kind of entry should be described in one place that every parser follows. Callers must notice nothing: same fields, same order, same outcome for a missing or unreadable value.

The weakness here is repetition that has to stay in step by hand. A tl entry is turned into a TravelItemModel by creating the object, calling eleven setters and adding it to a list, and that run of lines stands in three parsers. An sl entry is turned into a StartJourneyItemModel by eight setters, also three times. Nothing ties the copies together except a comment in the scenic spot parser saying that all three must change together.

I first check that the copies really agree, because merging near-duplicates that differ on purpose would be a bug. The three travel blocks read tgid, fid, ctn, tgn, nn, tgc, rt, pn, fu, tid and af in that order, with tgid and tgn through getInt and the other nine through getString. The three outing blocks read fid, tgid, ctn, sid, nn, tgc, rt and fu, with only tgid as an int. The differences are spacing, one comment and the name of the list that receives the object.

The cost shows when the format moves. Suppose the server stops sending af and I drop the read in two parsers but miss the third. getString throws on an absent key, so the forgotten parser fails on its first entry while the other two fill their lists. The compiler has no opinion on that, and the code that is still wrong looks perfectly normal on its own.

The screens make this more than a tidiness question. The city page, the scenic spot page and the separate longer lists of travel notes and outings each go through their own parser in this engine, so a missed copy shows up as one screen without data while its neighbours are fine. That is an awkward fault to trace back to a forgotten line.

So I want one private method per kind of entry: readTravelItem and readStartJourneyItem. Each takes the JSONObject for one entry and returns a filled model. The parsers keep their own loops and their own lists, and the body of each loop shrinks to adding what the method returns. The mapping then exists once, and a format change is made once.

I consider going further and having a method take the whole JSONArray and return the whole list. That would also absorb the loops, but it reaches into how each parser creates and attaches its list, which is not where the risk lies. The part that depends on the server's keys is the entry mapping. Working at the level of one entry covers that part completely and leaves the surrounding flow easy to recognise.

A single method for both kinds is also tempting, since seven keys are common to them: fid, tgid, ctn, nn, tgc, rt and fu. But the outing adds sid, while the travel note adds tgn, pn, tid and af, and the two results are different classes. Sharing the common seven would probably need a common supertype for the models, which is a larger decision. Two plain methods say the same thing with less machinery.

Error handling is where such a move can go wrong quietly. JSONException is checked, so each new method has to either catch it or declare it. Catching it inside would mean handing back null or a half-filled model, and the loop would then add that to the list. I declare it instead, so it leaves the loop exactly as it does when the setters stand inline, before anything is added for that entry.

Take an outing entry with fid "7", tgid "12", ctn "A", sid "3", nn "B", tgc "C", rt "D" and fu "E". Under the present lines getInt turns the string "12" into 12, the other seven stay strings, and one StartJourneyItemModel joins the list. Under the new lines readStartJourneyItem makes the same eight calls on the same object and returns the model, and the loop adds it. The list has the same length and the same contents.

Now take the same entry without rt, in the parser for the longer outing list. Today fid through tgc are set, getString("rt") throws, the add is never reached, the catch prints the stack trace and the method returns null. With the new method the throw happens at the same key and passes through to the same catch, so null comes back again. The only trace of the move is one more frame in the printed stack.

A travel entry whose tgn is "many" behaves alike. The fourth read is getInt("tgn"), which cannot make a number of that text and throws. I keep the reads in the present order inside the new method, so when an entry has two faults, the one reported is still the first one met today. That is a small point, but it costs nothing to preserve.

It could be argued that one bad entry should be skipped rather than end the loop. I leave that alone on purpose. It would change what the screens receive, and a silently shorter list raises questions of its own. If someone wants it later, the choice will at least be easier to make, because the point where an entry can fail is then a single call in each loop.

Comments need care as well. The warning in the scenic spot parser that the mapping repeats two others becomes false, so it has to say that the mapping is shared. The remark in the city parser that tgid is the only int among the eight item fields belongs with the outing mapping itself, so it moves into readStartJourneyItem. Each new method also states what a missing or unreadable key leads to, since that is the part of its contract a reader cannot guess from its signature.

A test should pin down equivalence through the public parsers, as the new methods are private. I would feed one accepted reply with two tl entries and two sl entries to each parser that reads them and compare every field and the order. Then I would drop one key, and separately make tgn non-numeric, and expect null from the longer lists, probably from the two detail parsers as well. An empty array should still give an empty list, because the loop simply never runs.

@@ -89,18 +89,7 @@
                         for (int i = 0; i < jasonOfStartJourneyArray.length(); i++) {
                             JSONObject object = new JSONObject();
                             object = jasonOfStartJourneyArray.getJSONObject(i);
-                            StartJourneyItemModel startJourneyItemModle = new StartJourneyItemModel();
-                            startJourneyItemModle.setFid(object.getString("fid"));
-                            // tgid is the only int among the eight item fields, so it must be
-                            // numeric.
-                            startJourneyItemModle.setTgid(object.getInt("tgid"));
-                            startJourneyItemModle.setCtn(object.getString("ctn"));
-                            startJourneyItemModle.setSid(object.getString("sid"));
-                            startJourneyItemModle.setNn(object.getString("nn"));
-                            startJourneyItemModle.setTgc(object.getString("tgc"));
-                            startJourneyItemModle.setRt(object.getString("rt"));
-                            startJourneyItemModle.setFu(object.getString("fu"));
-                            listStartJourneyItemModle.add(startJourneyItemModle);
+                            listStartJourneyItemModle.add(readStartJourneyItem(object));
                         }
                     }
                     // The list is attached even when sl is empty, so callers get an empty list
@@ -136,19 +125,7 @@
                         for (int i = 0; i < listTlJsonArray.length(); i++) {
                             JSONObject object = new JSONObject();
                             object = listTlJsonArray.getJSONObject(i);
-                            TravelItemModel travelItemModle =new TravelItemModel();
-                            travelItemModle.setTgid(object.getInt("tgid"));
-                            travelItemModle.setFid(object.getString("fid"));
-                            travelItemModle.setCtn(object.getString("ctn"));
-                            travelItemModle.setTgn(object.getInt("tgn"));
-                            travelItemModle.setNn(object.getString("nn"));
-                            travelItemModle.setTgc(object.getString("tgc"));
-                            travelItemModle.setRt(object.getString("rt"));
-                            travelItemModle.setPn(object.getString("pn"));
-                            travelItemModle.setFu(object.getString("fu"));
-                            travelItemModle.setTid(object.getString("tid"));
-                            travelItemModle.setAf(object.getString("af"));
-                            listTravelItemModle.add(travelItemModle);
+                            listTravelItemModle.add(readTravelItem(object));
                         }
                     }
                     cityDetailInfor.setListTravelItemModle(listTravelItemModle);
@@ -246,42 +223,20 @@
                         for (int i = 0; i < jasonOfStartJourneyArray.length(); i++) {
                             JSONObject object = new JSONObject();
                             object = jasonOfStartJourneyArray.getJSONObject(i);
-                            StartJourneyItemModel startJourneyItemModle = new StartJourneyItemModel();
-                            startJourneyItemModle.setFid(object.getString("fid"));
-                            startJourneyItemModle.setTgid(object.getInt("tgid"));
-                            startJourneyItemModle.setCtn(object.getString("ctn"));
-                            startJourneyItemModle.setSid(object.getString("sid"));
-                            startJourneyItemModle.setNn(object.getString("nn"));
-                            startJourneyItemModle.setTgc(object.getString("tgc"));
-                            startJourneyItemModle.setRt(object.getString("rt"));
-                            startJourneyItemModle.setFu(object.getString("fu"));
-                            listStartJourneyItemModle.add(startJourneyItemModle);
+                            listStartJourneyItemModle.add(readStartJourneyItem(object));
                         }
                     }
 
                     //游记列表
                     List<TravelItemModel> listScenicTripModle =new ArrayList<TravelItemModel>();
-                    // This eleven-field TravelItemModel mapping repeats the one in the city parser
-                    // and in getMoreTripInformationResult; when the reply format changes, all
-                    // three must change together.
+                    // The eleven-field TravelItemModel mapping is shared with the city parser and
+                    // getMoreTripInformationResult through readTravelItem.
                     JSONArray listTlJsonArray =jsonObject1.getJSONArray("tl");
                     if (listTlJsonArray != null) {
                         for (int i = 0; i < listTlJsonArray.length(); i++) {
                             JSONObject object = new JSONObject();
                             object = listTlJsonArray.getJSONObject(i);
-                            TravelItemModel travelItemModle =new TravelItemModel();
-                            travelItemModle.setTgid(object.getInt("tgid"));
-                            travelItemModle.setFid(object.getString("fid"));
-                            travelItemModle.setCtn(object.getString("ctn"));
-                            travelItemModle.setTgn(object.getInt("tgn"));
-                            travelItemModle.setNn(object.getString("nn"));
-                            travelItemModle.setTgc(object.getString("tgc"));
-                            travelItemModle.setRt(object.getString("rt"));
-                            travelItemModle.setPn(object.getString("pn"));
-                            travelItemModle.setFu(object.getString("fu"));
-                            travelItemModle.setTid(object.getString("tid"));
-                            travelItemModle.setAf(object.getString("af"));
-                            listScenicTripModle.add(travelItemModle);
+                            listScenicTripModle.add(readTravelItem(object));
                         }
                     }senicDetailInfor.setListTravelItemModle(listScenicTripModle);
 
@@ -500,19 +455,7 @@
                         for (int i = 0; i < dtJsonArray.length(); i++) {
                             JSONObject object =new JSONObject();
                             object =dtJsonArray.getJSONObject(i);
-                            TravelItemModel travelItemModle =new TravelItemModel();
-                            travelItemModle.setTgid(object.getInt("tgid"));
-                            travelItemModle.setFid(object.getString("fid"));
-                            travelItemModle.setCtn(object.getString("ctn"));
-                            travelItemModle.setTgn(object.getInt("tgn"));
-                            travelItemModle.setNn(object.getString("nn"));
-                            travelItemModle.setTgc(object.getString("tgc"));
-                            travelItemModle.setRt(object.getString("rt"));
-                            travelItemModle.setPn(object.getString("pn"));
-                            travelItemModle.setFu(object.getString("fu"));
-                            travelItemModle.setTid(object.getString("tid"));
-                            travelItemModle.setAf(object.getString("af"));
-                            array.add(travelItemModle);
+                            array.add(readTravelItem(object));
                         }
                     }
                 }
@@ -573,16 +516,7 @@
                         for (int i = 0; i < dtJsonArray.length(); i++) {
                             JSONObject object =new JSONObject();
                             object =dtJsonArray.getJSONObject(i);
-                            StartJourneyItemModel startJourneyItemModle =new StartJourneyItemModel();
-                            startJourneyItemModle.setFid(object.getString("fid"));
-                            startJourneyItemModle.setTgid(object.getInt("tgid"));
-                            startJourneyItemModle.setCtn(object.getString("ctn"));
-                            startJourneyItemModle.setSid(object.getString("sid"));
-                            startJourneyItemModle.setNn(object.getString("nn"));
-                            startJourneyItemModle.setTgc(object.getString("tgc"));
-                            startJourneyItemModle.setRt(object.getString("rt"));
-                            startJourneyItemModle.setFu(object.getString("fu"));
-                            array.add(startJourneyItemModle);
+                            array.add(readStartJourneyItem(object));
                         }
                     }
                 }
@@ -598,4 +532,37 @@
         return null;
     }
 
+    // The one mapping for an element of tl. tgid and tgn must be readable as ints; a missing or
+    // unreadable key throws, so the calling parser adds nothing for that element.
+    private TravelItemModel readTravelItem(JSONObject object) throws JSONException {
+        TravelItemModel travelItemModle =new TravelItemModel();
+        travelItemModle.setTgid(object.getInt("tgid"));
+        travelItemModle.setFid(object.getString("fid"));
+        travelItemModle.setCtn(object.getString("ctn"));
+        travelItemModle.setTgn(object.getInt("tgn"));
+        travelItemModle.setNn(object.getString("nn"));
+        travelItemModle.setTgc(object.getString("tgc"));
+        travelItemModle.setRt(object.getString("rt"));
+        travelItemModle.setPn(object.getString("pn"));
+        travelItemModle.setFu(object.getString("fu"));
+        travelItemModle.setTid(object.getString("tid"));
+        travelItemModle.setAf(object.getString("af"));
+        return travelItemModle;
+    }
+
+    // The one mapping for an element of sl. tgid is the only int among the eight fields, so it
+    // must be numeric; a missing or unreadable key throws, as in readTravelItem.
+    private StartJourneyItemModel readStartJourneyItem(JSONObject object) throws JSONException {
+        StartJourneyItemModel startJourneyItemModle =new StartJourneyItemModel();
+        startJourneyItemModle.setFid(object.getString("fid"));
+        startJourneyItemModle.setTgid(object.getInt("tgid"));
+        startJourneyItemModle.setCtn(object.getString("ctn"));
+        startJourneyItemModle.setSid(object.getString("sid"));
+        startJourneyItemModle.setNn(object.getString("nn"));
+        startJourneyItemModle.setTgc(object.getString("tgc"));
+        startJourneyItemModle.setRt(object.getString("rt"));
+        startJourneyItemModle.setFu(object.getString("fu"));
+        return startJourneyItemModle;
+    }
+
 }
